The clear action in the title bar stays visible even when there are no important notices. Tapping it then opens a confirmation dialog and reports success although nothing was deleted. The clear action should appear only while the list actually holds notices.

Today `mTvRight` gets its text in `initRecyclerView` and is never touched again. `refresh` loads type 4 notices from `RealmUtils`. It only calls `replaceData` when the result is non-null, so a null result leaves the adapter empty and the empty view showing. The clear button still shows in that case. The positive branch of the clear dialog deletes from the store, clears `mList`, notifies the adapter and toasts success. After that the list is empty, but the button is still there and can be tapped again for another no-op round.

Take a store with no type 4 notices. Now the screen shows the empty view next to a "clean" action. Confirming it runs `deleteNoticesByType(4)` on nothing and shows `all_success`. With the fix, the action is not visible in that state at all. With three stored notices the action is visible. After confirming, the list is emptied and the action disappears in the same callback.

I want one small helper that sets the visibility of `mTvRight` from whether the adapter holds any data. I call it at the end of `refresh`, outside the null check, so both the null and the empty-list cases hide the action. I also call it right after `notifyDataSetChanged` in the clear callback. I read the state from `mAdapter.getData()` rather than `mList`. `replaceData` probably copies into the adapter's own list, but asking the adapter avoids depending on that. I use `INVISIBLE` rather than `GONE` so the title bar layout, and the centred title in particular, does not shift. An invisible view also receives no clicks, so the `@OnClick` handler for `tvRight` needs no extra guard.

One alternative is to keep the button and show a toast when the list is empty. That needs a new string resource, and it still presents an action that does nothing. Disabling the view would keep it on screen and look tappable. Hiding it matches the empty view that the adapter already shows.

A test should pin down three cases. With a null or empty query result the action is invisible after `onCreate`. With stored notices it is visible. After confirming the clear dialog it becomes invisible.

@@ -110,6 +110,16 @@
         if (notices != null) {
             mAdapter.replaceData(notices);
         }
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the clear action only while the adapter holds notices, so an empty list offers
+     * nothing to clear. INVISIBLE keeps the title bar layout unchanged and blocks clicks.
+     */
+    private void updateCleanButton() {
+        boolean hasNotices = !mAdapter.getData().isEmpty();
+        mTvRight.setVisibility(hasNotices ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -145,6 +155,7 @@
                             RealmUtils.deleteNoticesByType(4);
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            updateCleanButton();
                             toast(R.string.all_success);
                         })
                         .show(getSupportFragmentManager());
